Tapping a nursery whose monster has finished incubating reports the incubation quest action on every tap. The popup probably can be closed without moving the monster out, so a player who taps the finished nursery again reports the same incubation again. Incubation quests then count one hatch several times and can complete early.

The incubation should be reported once for each monster the nursery holds. Tapping again must still select the monster and show the congratulation popup. A new monster placed later should be reported once when its own incubation finishes.

In `tap`, a full nursery takes one of two paths. If `incubationInProgress()` is true it shows the speed-up popup, or the finish-time popup during the first-use guide. Otherwise it sets `GameStage.selectedMonster` to the held monster, calls `QuestTask.notifyAction` with `ActivityTaskType.ASSET_ACTIVITY`, the "nursery" asset and the `INCUBATION` activity, and then shows the congratulation popup. Nothing guards that quest call. It runs every time this path is taken.

Whether that happens more than once depends on what the congratulation popup does. If closing it without placing the monster is possible, which is probably so, the monster stays in `monsters`. `hasCapacity()` stays false, `incubationInProgress()` stays false because the loading time has passed, and the next tap takes the same path and reports again. A single finished incubation can then be counted as many times as the player taps. That is the flaw to fix. The popup and the monster selection are fine to repeat, since they are how the player gets the monster out. The quest report is not.

The fix needs some memory in the nursery of whether the monster it holds now has already been reported. A boolean would work, but then I would have to reason about resetting it in every place the held monster changes. Storing the reported `Monster` reference is clearer. The check becomes "is the monster I am about to report the one I already reported for?" A monster object that is not the remembered one is reported naturally, even if some path swaps the held monster without going through a reset.

I pull the report into a small private helper next to `incubationInProgress`. It returns early when the remembered monster is the same object, and otherwise stores the monster and makes the same `QuestTask.notifyAction` call as today, with the same arguments. The finished branch of `tap` calls this helper where it used to call `notifyAction` directly. Selecting the monster and showing the congratulation popup stay exactly where they are and still run on every tap. I also update the comment above that branch so it says the quest action is reported only the first time.

The marker has to be cleared when the held monster changes. `addMonster` starts a new incubation. It calls `setLoadingTime` with the monster's placement time and schedules the notification, so clearing the marker there right after `super.addMonster` is the natural point. Reloading a nursery from saved data probably also goes through `addMonster`, and there clearing is also right.

`removeMonster` only acts when `monsters.contains(monster)`. Inside that guard it removes the monster, takes the bundle animator off and stops the float image. If the monster being removed is the remembered one, I clear the marker there too, so a nursery that was emptied does not keep a reference to a monster that has gone elsewhere. The Javadoc on `removeMonster` says what the method does after removal, so I extend it to mention clearing the reported marker. Otherwise it would no longer be accurate.

Here is a concrete case. A nursery holds monster A, its incubation has finished, and the player taps three times, closing the popup each time. Today that gives three `notifyAction(ASSET_ACTIVITY, nursery asset, INCUBATION)` calls and three popups. With the change the first tap stores A and reports once. The second and third taps find A already stored, skip the report and still set `selectedMonster` and show the popup. That gives one report and three popups.

A second case: A is taken out through `removeMonster`, so the marker is cleared. Monster B is then placed, so `addMonster` clears it again and starts B's timer. While B is incubating, taps take the `incubationInProgress()` path and report nothing, as today. Once B finishes, the first tap reports B once, because the stored reference is null and not B.

I considered guarding on `incubationInProgress()` or the loading timer instead. The finished branch is only reached when the timer has already passed, so the timer cannot tell the first tap apart from later ones. It is shared with the nursery's own construction and gives no per-monster signal. I also considered clearing `selectedMonster` or changing the popup so it cannot be closed. That would change the interaction other code relies on. `MonsterItem` calls `tap(0)` on a nursery after a purchase, and the popup flow is not this class's to change. Keeping the fix inside the quest report touches only the behaviour that is wrong.

I leave `notifyLoadingFinishQuest` alone. It reports `ActivityTaskType.SPEED_UP`, which is a different quest event, and it fires once per speed-up rather than once per tap. I also keep the hard-coded `AssetHelper.getAsset("nursery")` argument. `GoldNursery` extends this class and inherits the same report. Changing which asset it names would change quest results for callers, and the task does not ask for that.

The marker lives only in memory. After a restart, a nursery that still holds a finished monster starts with no marker. Its first tap in that session reports once more unless `addMonster` runs on load and something else clears the state, which still has to be checked. This still caps the duplicate at one per session instead of one per tap. Making it exact across sessions would need stored state that a server or save file depends on, and I do not want to change that here.

Reference equality is intended. The held monster and the one passed to the helper are the same object, `this.monsters.get(0)`. Comparing by identity avoids depending on any `equals` that `Monster` may or may not define, and a different monster of the same kind is correctly treated as a new incubation. When the nursery is empty the finished branch is never reached, because `hasCapacity()` routes the tap to the market first. So the helper is never called with a missing monster.

A test should set up a nursery holding a monster whose loading time has passed and tap it repeatedly in active mode. It should check that the incubation quest action is reported exactly once while the congratulation popup is shown on every tap. It should then remove the monster, add another, let its time pass, and check that one more report is made. It should also check that taps during incubation report nothing, and that removing a monster the nursery does not hold leaves the marker untouched.

@@ -31,6 +31,9 @@
 public class Nursery extends Lab {
 	private static final String SOURCE = "Nursery";
 	private AtlasAnimator babyBundleAnimator;
+	// The held monster whose finished incubation has already been reported to the quests, so
+	// that tapping a finished nursery again does not report the same incubation twice.
+	private Monster incubationReportedFor;
 	public Nursery(String id, LabItem marketObj, int x, int y) {
 		this(id, marketObj, null, x, y, GameStage.getServerTimeInMillis());
 	}
@@ -114,7 +117,8 @@
 				GameStage.selectedRoom = this;
 				// A full nursery shows the speed-up popup while incubating, or the finish-time
 				// popup during the first-use guide. Once incubation is done it selects the
-				// monster, reports the incubation quest action and shows the congratulation popup.
+				// monster, reports the incubation quest action the first time only and shows the
+				// congratulation popup on every tap.
 				if (this.incubationInProgress()) {
 					if (!GuidedTaskGroup.isFueActive()) {
 					UiStage.showNurseryJamPopup(this, mon);
@@ -125,8 +129,8 @@
 				}
 				else {
 					GameStage.selectedMonster = mon;
-					//quest task
-					QuestTask.notifyAction(ActivityTaskType.ASSET_ACTIVITY, AssetHelper.getAsset("nursery"), Activity.findActivity(Config.ActivityName.INCUBATION));
+					//quest task, reported once per incubated monster
+					reportIncubationFinished(mon);
 					UiStage.showCongratulationPopup();
 				}
 			}
@@ -141,6 +145,18 @@
 	 */
 	public boolean incubationInProgress() {
 		return this.monsters.size() > 0 && !this.loadingTimeFinished();
+	}
+
+	/**
+	 * Reports the incubation quest action for the given monster, unless it has already been
+	 * reported while this nursery holds it.
+	 */
+	private void reportIncubationFinished(Monster mon) {
+		if (incubationReportedFor == mon) {
+			return;
+		}
+		incubationReportedFor = mon;
+		QuestTask.notifyAction(ActivityTaskType.ASSET_ACTIVITY, AssetHelper.getAsset("nursery"), Activity.findActivity(Config.ActivityName.INCUBATION));
 	}
 	
 	@Override
@@ -171,6 +187,8 @@
 	@Override
 	public void addMonster(Monster m, boolean updateServer) {
 		super.addMonster(m,updateServer);
+		// A new incubation starts, so its finish has not been reported yet.
+		incubationReportedFor = null;
 		
 		// The baby-bundle animator is created once and added to the animation layer again for each
 		// monster; removeMonster takes it off.
@@ -258,14 +276,17 @@
 	}
 	
 	/**
-	 * Removes the monster only if this nursery holds it, then takes off the bundle animation and
-	 * stops the float image.
+	 * Removes the monster only if this nursery holds it, clears its reported incubation, then
+	 * takes off the bundle animation and stops the float image.
 	 */
 	@Override
 	public void removeMonster(Monster monster) {
 
 		if (monsters.contains(monster)) { 
 			monsters.remove(monster);
+			if (incubationReportedFor == monster) {
+				incubationReportedFor = null;
+			}
 			if(babyBundleAnimator != null) {
 			    animations.removeActor(babyBundleAnimator);
 			}
